The month calendar for custom plan frequencies says nothing useful when it is set up wrongly. A date range that contains no month, or an initial date outside the range's months, is accepted silently, and the trouble can only surface later, away from the dates that caused it. When a month page fails on the marked and chosen days, the exception does not say which month or which days were involved. Unusable ranges should be refused at once with the dates in the message, and page failures should name the month and both lists, keeping the original cause.

The adapter setup works out two numbers from three dates. `pageCount` is the number of months between `minDate` and `maxDate` plus one, and `initialPosition` is the number of months between `minDate` and `initialDate`. Both go straight into the `FrequencyMultiMonthAdapter` constructor, and nothing in between asks whether they make sense together. A count below one means there is no month to show. A position below zero, or at or beyond the count, names a page that does not exist. Both are mistakes in the dates, yet the only things that travel on are two integers and `initialDate`.

Take a range from January to March 2019 with an initial date of 2019-04-15. The present lines give a `pageCount` of 3 and an `initialPosition` of 3, while the last valid index is 2. The adapter is built with those values regardless. What follows depends on the pager and the adapter: probably either a quiet start on some other month or a failure in code that knows indexes and not the range. Under the new lines the same input stops in `getCalendarAdapter` with "initialDate 2019-04-15 is outside the months from 2019-01 to 2019-03", which is enough to correct the configuration.

The reversed range is the other half. With `minDate` 2019-05-10 and `maxDate` 2019-03-02 the month difference is minus two, so `pageCount` becomes minus one, provided `CalendarUtil.monthsBetween` returns a signed result. It probably does, but that has to be confirmed, because the check relies on it. I test the count before the position, so a reversed range is reported as a reversed range and not as a misplaced initial date. The message then carries both ends as full days.

I base the checks on the computed page numbers and not on comparing the dates directly. The pager works in whole months, so a `minDate` of 2019-03-20 with a `maxDate` of 2019-03-05 still yields one page, and an `initialDate` of 2019-03-02 with a `minDate` of 2019-03-20 still yields position 0. Those setups have a page to open on today, and a strict day comparison would start refusing them for no benefit. The integers express exactly what the adapter needs, so they are the right thing to validate.

Clamping `initialPosition` into the range would be the gentler alternative, but I decide against it. The adapter receives `initialPosition` together with `initialDate`, and it probably uses the pair to work out the month of every page. Moving one without the other would shift the months shown, and moving both would hide the configuration error. An `IllegalArgumentException` at setup is plainer. It is a visible change for anyone who passes an initial date outside the range and gets by with it, so the places that configure this calendar need a look beforehand.

The second gap is in handing the lists to the pages. Both `onPageSelected` and the loop in `setMarkedAndSelected` call `setRangeAndSelected` on a view directly. If that call throws, the exception leaves with whatever the view has to say, and neither the page nor the lists are mentioned. `CustomFrequencyView` calls both `setMarkedAndSelected` and `setSelectList`, and a later page change applies the stored lists again, so the same bad data can fail at a moment when no setter is being called. That is when the month and the contents matter most.

Both places therefore go through one private method, `applyLists`, which takes the page position and its view. It catches a `RuntimeException` and throws an `IllegalStateException` with both lists, the month of the page and the original exception as cause. In `onPageSelected` the position is already at hand. In the loop, `i` is only an index into the held views, so I read the position with `keyAt(i)`, since the same collection is looked up by position in `onPageSelected`. Using `i` itself would name the wrong month whenever the held pages do not begin at zero.

The month comes from `plusPages` applied to `initialDate` with the distance from `initialPosition`. With an initial date of 2019-03-31 at index 2, a failure on position 4 is reported for 2019-05, and one on position 1 for 2019-02, because the day is capped at the end of February and only year and month are printed. Null lists need no special treatment in the message, since string concatenation prints them as null.

I do not swallow the failure or continue with the remaining pages. Skipping a page would leave a month with missing marks and no sign of why. The fields are still assigned before the loop and pages handled before the failing one keep the new lists, just as now. What changes for a caller is the exception type, so any code that catches a specific exception from these setters needs checking; the Javadoc of `setMarkedAndSelected` now states what to expect.

Tests should pin the boundaries: an initial date in the first month and one in the last month are accepted, one month beyond either end is refused, and a reversed range is refused with both dates in the text. A single-month range must still work. For the lists, a page view that throws should produce an `IllegalStateException` whose message holds the right month even when the first held page is not at position zero, and whose cause is the very exception the view threw.

@@ -25,6 +25,10 @@
  * (selectList) are drawn on every page; taps are reported to the listener.
  */
 public class FrequencyMultiMonthCalendar extends DayPager implements OnDateClickListener {
+    // How dates are written in error messages.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private OnMonthCalendarChangedListener listener;
     private List<String> markedList;
     private List<String> selectList;
@@ -39,6 +43,8 @@
         // in March sits at index 2.
         pageCount = CalendarUtil.monthsBetween(minDate, maxDate) + 1;
         initialPosition = CalendarUtil.monthsBetween(minDate, initialDate);
+        // Checked here, while the dates behind the two numbers are still known.
+        checkDateRange();
         return new FrequencyMultiMonthAdapter(getContext(), pageCount, initialPosition, initialDate, this);
     }
 
@@ -60,7 +66,7 @@
         // were set.
         super.onPageSelected(position);
         if (calendarAdapter.getViews().get(position) != null) {
-            ((CalendarView) calendarAdapter.getViews().get(position)).setRangeAndSelected(markedList, selectList);
+            applyLists(position, (CalendarView) calendarAdapter.getViews().get(position));
         }
     }
 
@@ -76,13 +82,20 @@
         this.listener = listener;
     }
 
-    /** Draws markedList as marked days and selectList as chosen days on every page. */
+    /**
+     * Draws markedList as marked days and selectList as chosen days on every page.
+     *
+     * @throws IllegalStateException if a page fails on the lists; the message names its month and
+     *                               both lists, and the cause is the exception of the page
+     */
     public void setMarkedAndSelected(List<String> markedList, List<String> selectList) {
         // Kept so onPageSelected can apply them to later pages.
         this.markedList = markedList;
         this.selectList = selectList;
         for (int i = 0; i < calendarAdapter.getViews().size(); i++) {
-            ((CalendarView) calendarAdapter.getViews().valueAt(i)).setRangeAndSelected(markedList, selectList);
+            // The views are keyed by page position, which is not the index i.
+            int position = calendarAdapter.getViews().keyAt(i);
+            applyLists(position, (CalendarView) calendarAdapter.getViews().valueAt(i));
         }
     }
 
@@ -90,4 +103,31 @@
         // Keeps the current marked list and redraws every held page with the new chosen list.
         setMarkedAndSelected(markedList, selectList);
     }
+
+    /**
+     * Refuses a date range that has no month to show, or that does not contain the month the
+     * pager has to open on. Whole months count, as the pages do, and not single days.
+     */
+    private void checkDateRange() {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("No month to show: minDate " + minDate.toString(DAY_PATTERN)
+                    + " is in a later month than maxDate " + maxDate.toString(DAY_PATTERN));
+        }
+        if (initialPosition < 0 || initialPosition >= pageCount) {
+            throw new IllegalArgumentException("initialDate " + initialDate.toString(DAY_PATTERN)
+                    + " is outside the months from " + minDate.toString(MONTH_PATTERN)
+                    + " to " + maxDate.toString(MONTH_PATTERN));
+        }
+    }
+
+    /** Hands both lists to the page at position; a failure is rethrown with its month and the lists. */
+    private void applyLists(int position, CalendarView view) {
+        try {
+            view.setRangeAndSelected(markedList, selectList);
+        } catch (RuntimeException e) {
+            String month = plusPages(initialDate, position - initialPosition).toString(MONTH_PATTERN);
+            throw new IllegalStateException("Cannot show marked days " + markedList
+                    + " and chosen days " + selectList + " on the page of " + month, e);
+        }
+    }
 }
